The second-level menu fragment crashes if its list contents are replaced before the fragment has created its view. Today the adapter swap goes straight to the ListView, which only exists after onCreateView, so an early call fails with a NullPointerException. After the view has been destroyed, the fragment keeps pointing at the old list and keeps updating it. Replacing the menu adapter should work at any point in the fragment's life. Before a view exists, the new contents should simply be shown once the view is created. Afterwards, the dead view should no longer be touched or kept alive.

Right now setAdapter stores the new adapter in the field and then immediately calls listView.setAdapter and notifyDataSetChanged. The listView field is assigned only inside onCreateView. Its javadoc admits the limitation: "listView is set only in onCreateView, so this must not be called before then." That is a rule the caller has to remember rather than something the fragment enforces. Breaking it gives a NullPointerException on the first line that touches listView.

The caller that owns this menu builds the fragment with an adapter and later calls setAdapter with a fresh adapter when the menu data changes. Whether that second call always happens after the fragment's view exists depends on when the menu is shown. It probably is not guaranteed, since the data can change while the sliding menu is closed or before the fragment was ever attached. The fragment should not care about the timing.

The other half of the lifecycle is also off. When the framework calls onDestroyView, the fragment keeps its listView and okButton fields. Those references hold the whole old view hierarchy until the next onCreateView overwrites them. A setAdapter call in that window does not crash, but it sets an adapter on, and notifies, a ListView that is no longer on screen. The next onCreateView then attaches this.adapter to a brand-new list anyway, so that work on the old list is wasted.

The fix rests on one fact that onCreateView already provides: it attaches whatever this.adapter holds at the moment the view is built. So setAdapter only has to remember the adapter when there is no list to update, and return. I add an onDestroyView override that clears listView and okButton. Then "no view" is the same state before the first onCreateView and after every onDestroyView, and the guard in setAdapter covers both. When the fields are cleared I also drop the OK button's click listener. The button is already detached, and this stops the dead view from referencing the fragment through OkClickListener2. super.onDestroyView is still called last.

One alternative the code suggests is to keep the javadoc rule and make the caller check isAdded or getView before calling. That pushes the same check into every owner and still leaves the stale-reference problem after destruction. Another is to create the ListView eagerly outside onCreateView, which fights the fragment model. Keying the decision on whether listView is set keeps the behaviour local. It also leaves the signature and the normal path untouched, so existing callers compile and behave as before.

When a view exists, setAdapter does exactly what it does today. It sets the adapter with the ListAdapter cast and then refreshes through the BaseAdapter cast, so an adapter that is not a BaseAdapter still fails with the same ClassCastException. When no view exists, the refresh is skipped. That is correct rather than a loss, because the next ListView.setAdapter in onCreateView reads the adapter's current data from scratch. One consequence is that a non-ListAdapter passed while no view exists now fails later, at the cast in onCreateView. I keep that cast and reword its comment to say the adapter there may have come from an earlier setAdapter call. The setAdapter javadoc is rewritten to describe when the list updates immediately and when the adapter is only remembered. The header comment and a note on the listView field are updated to match.

Two examples. Suppose the fragment is constructed with adapter A and setAdapter(B) is called before it is ever shown. Today listView is null, so listView.setAdapter throws NullPointerException inside setAdapter. With the new lines, this.adapter becomes B and the method returns. When onCreateView runs, the list is inflated and bound to B, which is what the caller asked for. Now suppose the view is shown with A, then destroyed, and setAdapter(C) is called before it is recreated. Today the old, detached ListView receives C and a notifyDataSetChanged. With the new lines, listView is null after onDestroyView, so only the field changes, and the recreated view shows C.

Edge cases: the default constructor leaves adapter null. The existing onCreateView cast of null to ListAdapter is fine and stays so. setAdapter(null) before a view exists now just stores null, where today it throws on listView. With a view present it still passes the BaseAdapter cast on null and then throws a NullPointerException on notifyDataSetChanged, which is unchanged. The item click listener and callback are untouched, because onCreateView re-applies the listener to each new list.

A test should pin down three things. First, setAdapter before the view is created does not throw, and the list created afterwards has the last adapter passed. Second, after onDestroyView the fragment no longer updates the old ListView, so its adapter stays whatever it was. Third, with a live view, setAdapter still swaps the adapter on the current list immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list menu with an OK button. onCreateView attaches the adapter and item-click listener
  * from the constructor to the ListView and routes OK clicks through OkClickListener2 to the
- * OkCallback. setAdapter swaps the list contents later.
+ * OkCallback. setAdapter swaps the list contents at any time; while no view exists the adapter is
+ * only remembered and shown by the next onCreateView.
  */
 package com.norviria.fragment;
 
@@ -24,6 +25,10 @@
     private Adapter adapter;
     private Button okButton;
     private Button extraButton;
+    /**
+     * The list of the current view. Null before onCreateView and after onDestroyView; setAdapter
+     * then only remembers the adapter for the next view.
+     */
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -50,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.menusecondlist,null);
         listView= (ListView) view.findViewById(R.id.lv_menus);
-        // The adapter must also be a ListAdapter, or this cast throws.
+        // The adapter may have been set by setAdapter before this view existed. It must also be
+        // a ListAdapter, or this cast throws.
         listView.setAdapter((ListAdapter) adapter);
         listView.setOnItemClickListener(itemClickListener);
         okButton= (Button) view.findViewById(R.id.btn_ok);
@@ -58,12 +64,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old view's widgets so later adapter swaps do not go to a list that is gone.
+        // The adapter itself is kept and attached again by the next onCreateView.
+        if(okButton!=null){
+            okButton.setOnClickListener(null);
+        }
+        listView=null;
+        okButton=null;
+        super.onDestroyView();
+    }
+
     /**
-     * listView is set only in onCreateView, so this must not be called before then. The adapter
-     * must also be a BaseAdapter for the refresh cast.
+     * Replaces the list contents. While the fragment has a view, the list is updated at once.
+     * Before onCreateView or after onDestroyView, the adapter is only remembered and shown when
+     * the next view is created. The adapter must also be a ListAdapter, and a BaseAdapter for
+     * the refresh cast while a view exists.
      */
     public void setAdapter(Adapter adapter){
         this.adapter=adapter;
+        if(listView==null){
+            return;
+        }
         listView.setAdapter((ListAdapter) this.adapter);
         ((BaseAdapter)this.adapter).notifyDataSetChanged();
     }
